Our web pages have no way to put text on the device clipboard. Coupon codes, invite codes and order numbers shown inside the app's pages cannot be copied with one tap. Users have to long-press and select the text by hand, which is awkward and often impossible in styled page elements. The pages should be able to ask the app to copy a piece of text, through a bridge call named nativeCopy. They can optionally have a short confirmation message shown, and they should learn when the copy happened. Only the app's own pages should be able to change the clipboard.

The view answers a fixed set of named bridge calls, and registerHandler(String url) registers all of them again on every load through loadUrl or loadDataWithBaseURL. None of them touches the clipboard. Today a page that calls nativeCopy reaches no handler. The bridge library probably just drops or logs a call it has no handler for, so the page gets no answer and nothing is copied. The file header lists the jobs the view does: showing screens, dialing, sharing, buying, binding WeChat, handing out the user. Copying text fits naturally beside dialing and sharing as another small device action that pages hand to native code.

The new handler belongs in the same per-load registration block as the others. That way it exists for every page and is refreshed with pageUrl like the rest. I put it right after nativeTel, which is the closest relative: a small device action driven by a JSON payload. The payload shape follows the file's existing pattern. A private inner class is filled by Gson, with a text field to copy and an optional toast field. The field names are the JSON keys the pages must send.

I have to decide who may use it. nativeTel, nativeShare and the screen openers answer any page. The user and token, though, go only to pages that isOwnPage accepts. The clipboard is shared with every other app, and the user does not see a write to it happen. I think it belongs with the guarded group. The handler therefore checks isOwnPage() and only logs when a foreign page asks. That is the same check nativeGetUserInfo and nativeRequestLogin already rely on. It covers the app's mobile web host and "about:blank" content, which is what DetailContentWebView loads through loadDataWithBaseURL.

For the answer, the file already has a convention: nativeBindWeixin tells the page it succeeded by calling back with an empty string. I reuse that and call back with "" only once the text is on the clipboard. I considered answering failures too, with some error object. But no page expects a failure shape yet, and inventing one here would be a protocol decision beyond this feature. So the failure paths only log with Log.e and the "TWebView" tag, like the empty-payload branches of the screen handlers.

The actual clipboard write goes into a small private method next to startWXLogin. It returns a boolean so the handler knows whether to show the toast and answer. It uses only the platform API: it gets ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. That needs two imports, android.content.ClipData and android.content.ClipboardManager, placed in order before android.content.Context. The method refuses empty text, and it refuses when the system returns no clipboard service. In both cases the clipboard is left as it was. I could have put this inline in the handler, but the handler would then nest three levels of conditions. A separate method keeps the handler the same size as its neighbours.

The toast is optional and comes from the page. If toast is non-empty it is shown through CommonMethod.showToast, which the file already uses for the binding messages. I deliberately add no built-in default message. The pages already carry their own wording, and a fixed native text would be one more string to keep in sync with them.

Edge cases: an empty or missing payload is caught by TextUtils.isEmpty(data) before parsing, like the other handlers. A payload that is literally "null" makes Gson return null, so the handler checks the parsed object before reading text. A payload without text, such as {"toast":"Copied"}, parses fine. copyToClipboard then returns false, so no toast is shown and no callback is made. Whitespace-only text is not empty by TextUtils.isEmpty and is copied as given, which seems right: the page asked for exactly that.

Take an example on an own page with the payload {"text":"ABC123","toast":"Copied"}. Today no handler matches and nothing happens. With the new handler the clipboard holds ABC123 as plain text, a "Copied" toast appears, and the page's callback receives "". Now send the same payload from a page whose host differs from the mobile web host. isOwnPage() is false, so only the log line "nativeCopy error:not an own page" is written. The clipboard and the page's callback are left alone.

Nothing else has to change. Html5Activity registers nativeShowShareBtn and nativeFragmentOpers on the same view after its load. Those names do not clash with nativeCopy, so its handlers keep working as before. The existing handlers, their answers and pageUrl tracking are untouched. The file header needs updating: copying text joins the list of jobs, and the sentence about isOwnPage must say that accepted pages may also write to the clipboard. The NativeCopy class gets a short comment describing its two fields, in the style of the other payload classes.

A test should load an own page, for instance through loadDataWithBaseURL with "about:blank", and call nativeCopy with text and toast. It should assert that the primary clip's text equals the sent text and that the callback got "". A second case should load a foreign http URL and assert that the clipboard is unchanged and no callback arrives. A third should send {"toast":"x"} from an own page and assert the same. A fourth should send the literal "null" and check that nothing throws.

@@ -1,15 +1,18 @@
 /*
  * Hosts web pages in a bridge-enabled WebView and answers their named bridge calls: showing
- * screens, dialing, sharing, buying, binding a WeChat account, and handing out the signed-in user.
- * Every load through loadUrl or loadDataWithBaseURL records the page address in pageUrl and
- * registers the whole handler set again. pageUrl also changes when the custom client lets an http
- * or https link load in place. Only pages that isOwnPage accepts get the user and token. Login and
+ * screens, dialing, sharing, copying text, buying, binding a WeChat account, and handing out the
+ * signed-in user. Every load through loadUrl or loadDataWithBaseURL records the page address in
+ * pageUrl and registers the whole handler set again. pageUrl also changes when the custom client
+ * lets an http or https link load in place. Only pages that isOwnPage accepts get the user and
+ * token or may write to the clipboard. Login and
  * WeChat binding finish later: their bridge callbacks are kept in fields and answered from
  * event-bus events, which arrive only while the view is attached to a window.
  */
 package com.zenbetra.taste.ui.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -254,6 +257,30 @@
 
         });
 
+        // Copies the payload's text to the system clipboard, for the app's own pages only. The
+        // page's optional toast text is shown and the callback is answered with an empty string
+        // once the text is copied; failures are only logged.
+        registerHandler("nativeCopy", new BridgeHandler() {
+
+            @Override
+            public void handler(String data, CallBackFunction callBackFunction) {
+                if (TextUtils.isEmpty(data)) {
+                    Log.e("TWebView", "nativeCopy error:no text info");
+                } else if (!isOwnPage()) {
+                    Log.e("TWebView", "nativeCopy error:not an own page");
+                } else {
+                    NativeCopy copy = new Gson().fromJson(data, NativeCopy.class);
+                    if (copy != null && copyToClipboard(copy.text)) {
+                        if (!TextUtils.isEmpty(copy.toast)) {
+                            CommonMethod.showToast(copy.toast);
+                        }
+                        callBackFunction.onCallBack("");
+                    }
+                }
+            }
+
+        });
+
         // The position comes in as lat and lng doubles; if they are absent from the JSON, Gson
         // leaves them at 0.
         registerHandler("nativeMap", new BridgeHandler() {
@@ -460,6 +487,24 @@
         req.scope = "snsapi_userinfo";
         req.state = "wx_state_" + Math.random();
         TApplication.getWxApi().sendReq(req);
+    }
+
+    /**
+     * Puts plain text on the system clipboard. Returns false, leaving the clipboard unchanged,
+     * when the text is empty or no clipboard service is available.
+     */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            Log.e("TWebView", "nativeCopy error:empty text");
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.e("TWebView", "nativeCopy error:no clipboard service");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        return true;
     }
 
     /**
@@ -618,6 +663,14 @@
         String mobile;
     }
 
+    /**
+     * text is what gets copied; toast, when not empty, is shown after copying.
+     */
+    private class NativeCopy {
+        String text;
+        String toast;
+    }
+
     private class NativeMap {
         String title;
         String subTitle;
